An EPUB file entry can say that a file is in the spine, but not where in the spine it sits, so anyone holding the entry cannot recover the reading order from it. Let an entry hold and report its zero-based place in the spine, with a clear answer when that place is not known. Place and spine flag must never contradict each other: giving a place makes the file a spine item, and taking it out of the spine forgets the place. A negative place is refused. The printed form shows the place when known, and otherwise stays as it is.

The entry records spine membership as one boolean. `setSpineItem` stores whatever it is handed and `isSpineItem` gives it back, and that is all there is about the spine. In an EPUB the spine is an ordered list, and the order is its whole point: it decides what the reader sees first and what follows. A flag alone reduces that list to a set.

The consequence is easy to see with two chapters. Take `text/ch1.xhtml` as the first spine entry and `text/ch2.xhtml` as the second. Under the present lines both get `setSpineItem(true)`, both answer true from `isSpineItem`, and nothing on either object says which comes first. Code that has only the entries would have to go back to the package model to find out, or guess from the paths, which need not follow reading order at all.

I want a position kept beside the flag, as a plain int counted from zero. Zero-based fits how Java lists are indexed, so whoever walks the spine can pass the loop index straight in. The unknown state needs a value too, and -1 under the name `NO_SPINE_POSITION` does that without boxing and in the manner of `indexOf`. A nullable `Integer` would also work, but it invites unboxing failures in callers who sort by it, so I prefer the named constant plus a small `hasSpinePosition` question.

An alternative is to replace the boolean with the position and derive membership from it. That does not hold up, because the code that builds entries calls `setSpineItem(item.isSpineItem())` and passes no position. Such an entry is truly in the spine with its place unknown, and a single int with one sentinel cannot tell that apart from a file outside the spine. So the flag stays as its own fact, and the two have to be kept in agreement.

The rule is that a known position always goes with a true flag. `setSpinePosition(0)` on a fresh entry therefore also sets `spineItem`, so afterwards `isSpineItem()` is true and `getSpinePosition()` is 0. In the other direction, `setSpineItem(false)` puts the position back to `NO_SPINE_POSITION`. Without that second half, an entry could be given position 4, be taken out of the spine, and go on claiming place 4.

`setSpineItem(true)` must leave the position alone. If it reset it, the result would depend on which setter runs first: position 3 followed by `setSpineItem(true)` would lose the 3, while the reverse order would keep it. With the position touched only on false, both orders end at true and 3. A caller that never gives a position gets the same flag as now, and simply reads -1 if it asks for the place.

Negative input needs a decision. Accepting -1 in `setSpinePosition` as a way to clear would be ambiguous, since it would leave open whether the file is still a spine item. It would also let a failed `indexOf` slip through as though it were a real answer. I throw `IllegalArgumentException` with the path and the value in the message, and do so before either field is written, so a refused call leaves the entry as it was. There is no upper bound to check, because one entry does not know how long the spine is. If the same file is given two positions, the later call wins; the spine should not name an item twice, so I keep no list of places.

The printed form should carry the position, since that is where somebody debugging an ordering problem looks first. For `text/ch1.xhtml` at position 0 the string then reads `spineItem=true, spinePosition=0, present=...`. For an entry with no position I add nothing, so it still reads `spineItem=true, present=...` exactly as today. Printing -1 everywhere would alter the text for every existing entry and tell the reader nothing.

The new getters carry no `@Override`, because `EPUBFile` does not declare them. Code that holds an entry through that interface will not reach the position until the interface grows a method for it, and the code that fills entries still has to pass the index in. Both are compatible follow-ups and I leave them apart from this. The comment at the top of the file speaks of flags starting false and strings starting null, so it needs to name the position's starting value and the tie to the flag as well.

A test should pin down the starting state, flag false and position -1, and then the tie in both directions: position 0 makes the flag true, and false afterwards brings back -1. It should run the two setters in both orders with true and 3 and expect the same end state. It should check that -1 is refused and that an earlier position survives the refusal. Last, it should compare the printed form with and without a position, because the unchanged text in the second case is a promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one EPUB package file: the constructor fixes its path, and setters fill in the
  * manifest, spine, presence, XML and media facts that the EPUBFile getters then report. Every flag
- * starts false and every string starts null until set. The file properties list holds no
+ * starts false and every string starts null until set. The spine position starts at
+ * NO_SPINE_POSITION, is reported by this class only and not through EPUBFile, and whenever it is
+ * known the spine flag is true. The file properties list holds no
  * duplicates because addFileProperty skips a property already held, and fileProperties() returns
  * that live list itself, so changes a caller makes to it reach this object.
  */
@@ -14,6 +16,12 @@
  * Bean for one file of an unpacked EPUB; EPUBInfoImpl fills it while walking the package.
  */
 public class EPUBInfoFileImpl implements EPUBInfo.EPUBFile {
+	/**
+	 * Reported by getSpinePosition() when the file is not in the spine, or is in it at a place
+	 * nobody has recorded.
+	 */
+	public static final int NO_SPINE_POSITION = -1;
+
 	private final String path;
 	private boolean manifestItem;
 	private boolean spineItem;
@@ -24,6 +32,10 @@
 	private String ftyp;
 	private String manifestId;
 	private String mediaType;
+	/**
+	 * Zero-based place in the spine; only ever known while spineItem is true.
+	 */
+	private int spinePosition = NO_SPINE_POSITION;
 	/**
 	 * Keeps insertion order; it is filled only through addFileProperty unless a caller edits the
 	 * list returned by fileProperties().
@@ -53,8 +65,41 @@
 		return spineItem;
 	}
 
+	/**
+	 * Taking the file out of the spine also forgets its position; passing true keeps a position
+	 * that is already known.
+	 */
 	public void setSpineItem(boolean spineItem) {
 		this.spineItem = spineItem;
+		if (!spineItem) {
+			this.spinePosition = NO_SPINE_POSITION;
+		}
+	}
+
+	/**
+	 * Zero-based place of this file in the reading order, or NO_SPINE_POSITION if it is not known.
+	 */
+	public int getSpinePosition() {
+		return spinePosition;
+	}
+
+	/**
+	 * False for a spine item whose place was never recorded, as well as for a file outside the spine.
+	 */
+	public boolean hasSpinePosition() {
+		return spinePosition != NO_SPINE_POSITION;
+	}
+
+	/**
+	 * Records the zero-based place in the spine, which also makes this file a spine item. Use
+	 * setSpineItem(false) to clear it.
+	 */
+	public void setSpinePosition(int spinePosition) {
+		if (spinePosition < 0) {
+			throw new IllegalArgumentException("Negative spine position for " + path + ": " + spinePosition);
+		}
+		this.spinePosition = spinePosition;
+		this.spineItem = true;
 	}
 
 	@Override
@@ -137,8 +182,10 @@
 
 	@Override
 	public String toString() {
-		// Leaves out docTypePublicId, ftyp, manifestId and the file properties.
+		// Leaves out docTypePublicId, ftyp, manifestId and the file properties, and the spine
+		// position while it is not known.
 		return "EPUBFile [path=" + path + ", manifestItem=" + manifestItem + ", spineItem=" + spineItem
+				+ (hasSpinePosition() ? ", spinePosition=" + spinePosition : "")
 				+ ", present=" + present + ", xml=" + xml + ", namespace=" + namespace + ", mediaType=" + mediaType + "]";
 	}
 }
